The row binding in the home stock list is hard to read and maintain. `getView` looks up the same stock five times, fetches all three colours for every row, and repeats the same four `setTextColor` calls in each branch of the type switch. Changing a colour or adding a column means touching several copies of the same code. I want the binding simplified so that each row is looked up once, only its own colour is fetched, and the colour is applied in one place. Every row must look exactly as it does today, including rows whose type is unknown.

Today `getView` does two jobs in one long block once it has a `ViewHolder`. It copies the holder's four `TextView` fields into locals called `name`, `pri`, `increase` and `per`. It then calls `mData.get(position)` once for each of the four `setText` calls and once more for `getStockType()`. That makes five lookups of the same element for a single row.

After the text is set, it resolves three colours through `mContext.getResources().getColor(...)`: `home_stock_fall`, `home_stock_up` and `colorGray3`. It does this on every call, whatever the row's type. Then it switches on the stock type, and each of the three cases writes the same four `setTextColor` lines with a different variable. The case bodies differ only in which colour they pass.

The duplication is the real weakness. Any change to the row has to be made in several places. A fifth column would need a new `setText` line and three new `setTextColor` lines, one per case. Swapping the colour for "unchanged" means finding the right branch among three near-identical ones. The repeated `mData.get(position)` calls add nothing, and resolving two colours that the row never uses is wasted work on a method that runs for every visible row during scrolling.

I want to keep the behaviour exactly as it is. One detail matters here. The switch has no `default` branch, so a stock whose type is not -1, 0 or 1 gets no `setTextColor` call at all. Because views are recycled through `convertView`, such a row keeps whatever colours the view had from its previous binding. That may look odd, but it is what the code does now, and this is a refactor, so it stays. Whatever form the colour choice takes, "unknown type" must still mean "touch nothing".

The shape I settle on follows the structure already in the file. The `ViewHolder` exists to own the four text views, so it is the natural place to fill and tint them. I give it a `bind(Stock)` that sets the four texts and a `setTextColor(int)` that applies one colour to all four views. In `getView`, the row is fetched once into a local `stock` and handed to `bind`. The colour choice becomes a small private method that maps a stock type to a colour resource id: -1 to `home_stock_fall`, 0 to `colorGray3`, 1 to `home_stock_up`, and anything else to 0. `getView` then calls `getColor` only when the result is non-zero and passes that single colour to the holder.

I considered simpler alternatives. Keeping the switch but collapsing each case into one `viewHolder.setTextColor(...)` call would remove most of the repetition. However, it would still fetch all three colours up front, and the mapping would stay buried in the middle of `getView`. Resolving the colours once in the constructor would avoid the repeated resource lookups, but that caches resolved values for the adapter's lifetime, which is a different kind of change from the one asked for. Mapping to a resource id and resolving only the one needed keeps the lookup where it is today and simply stops asking for colours the row does not use.

Using 0 as the "no colour" result relies on the Android rule that generated resource ids are never 0. That is a safe sentinel, and it lets the helper return a plain `int` rather than a boxed value. Where `getView` calls it, the check is a single `if (colorRes != 0)`, which reads clearly as "only tint known types". It keeps the current no-op for unknown types without an early return from `getView`.

As an example, take a row whose stock type is 1 under the present code. `getView` calls `mData.get(position)` five times and `getColor` three times, then executes the `case 1` branch, which sets the up colour on all four views. With the new code, the same row costs one `mData.get(position)`, one call to the mapping method returning `R.color.home_stock_up`, one `getColor` for that id and one `setTextColor` on the holder, which sets that colour on all four views. The visible result is identical.

Now take a row with type 2 bound into a recycled view that last showed a type 0 stock. Today the texts are replaced, the switch matches nothing, and all four views stay in `colorGray3`. With the new code, the mapping method returns 0, the `if` is skipped, and the views again stay in `colorGray3`. If `getStockType()` returned a boxed null, the old switch would throw on unboxing. Passing it to the `int` parameter throws in the same way, so even that failure mode is unchanged.

The text calls move into `bind` unchanged in kind. `getName()`, `getNowPri()`, `getIncrease()` and `getIncrePer()` are passed to `setText` exactly as before, so whichever `setText` overload they resolve to today is the one they resolve to afterwards. The `switch` in the helper works on the same value it did before. If `getStockType()` returns a narrower integral type, it widens to the `int` parameter without changing any case match.

Nothing outside `getView` and `ViewHolder` changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The home fragment builds the adapter with `getActivity()` and its stock list and later calls `setData`, and both keep working as they do now. No new imports are needed: `Stock` is already imported and `R.color` is already referenced. Two comments need touching. The holder's doc should say that it now fills and tints its views, not only holds them. The class comment should record that unknown types leave the colours as they were, since that behaviour is now spelled out in the mapping method rather than implied by a missing `default`.

Because rows reuse views, a test for this should bind a sequence of stocks into the same recycled view. It should check that types -1, 0 and 1 each give all four text views the matching colour resource and the stock's four texts. It should also check that binding a type outside that range after a type 1 row leaves all four views in the up colour while still replacing the texts. A pure check of the mapping method alone is also cheap: -1, 0 and 1 map to their three resources and any other value maps to 0.

The result is a `getView` of a few lines that reads as "fetch, bind, tint". The per-column work lives in one place in the holder, and the type-to-colour table sits in its own small method. Changing a colour becomes a single-line change.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of stock quotes. Each row shows the name, current price, change and change
- * percent, all tinted by the stock's type. Rows reuse inflated views through a ViewHolder stored
- * in the view's tag, and setData replaces the contents and redraws.
+ * percent, all tinted by the stock's type; a type other than -1, 0 or 1 leaves the row's colours
+ * as they were. Rows reuse inflated views through a ViewHolder stored in the view's tag, and
+ * setData replaces the contents and redraws.
  */
 package com.welvolio.gsekt.adapter;
 
@@ -80,50 +81,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TextView name = viewHolder.txt_stock_name;
-        TextView pri = viewHolder.txt_stock_nowPri;
-        TextView increase = viewHolder.txt_stock_increase;
-        TextView per = viewHolder.txt_stock_increPer;
-
-        name.setText(mData.get(position).getName());
-        pri.setText(mData.get(position).getNowPri());
-        increase.setText(mData.get(position).getIncrease());
-        per.setText(mData.get(position).getIncrePer());
-
-        //获取颜色
-        int greenFall =  mContext.getResources().getColor(R.color.home_stock_fall);
-        int redUp = mContext.getResources().getColor(R.color.home_stock_up);
-        int maintain = mContext.getResources().getColor(R.color.colorGray3);
+        Stock stock = mData.get(position);
+        viewHolder.bind(stock);
 
         //设置颜色
-        switch (mData.get(position).getStockType()){
-            case -1:
-                name.setTextColor(greenFall);
-                pri.setTextColor(greenFall);
-                increase.setTextColor(greenFall);
-                per.setTextColor(greenFall);
-                break;
-            case 0:
-                name.setTextColor(maintain);
-                pri.setTextColor(maintain);
-                increase.setTextColor(maintain);
-                per.setTextColor(maintain);
-                break;
-            case 1:
-                name.setTextColor(redUp);
-                pri.setTextColor(redUp);
-                increase.setTextColor(redUp);
-                per.setTextColor(redUp);
-
-                break;
-
+        int colorRes = getColorResForType(stock.getStockType());
+        if(colorRes != 0){
+            viewHolder.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row, which are looked up once per inflated view.
+     * Maps a stock type to the colour resource of its row: -1 falls, 0 holds and 1 rises.
+     * Any other type gives 0, and the row keeps whatever colours it had before.
+     */
+    private int getColorResForType(int stockType){
+        switch (stockType){
+            case -1:
+                return R.color.home_stock_fall;
+            case 0:
+                return R.color.colorGray3;
+            case 1:
+                return R.color.home_stock_up;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the four text views of one row, which are looked up once per inflated view, and fills
+     * and tints them together.
      */
     class ViewHolder{
 
@@ -139,5 +128,19 @@
             txt_stock_increase = (TextView) view.findViewById(R.id.txt_stock_increase);
             txt_stock_increPer = (TextView) view.findViewById(R.id.txt_stock_increPer);
         }
+
+        void bind(Stock stock){
+            txt_stock_name.setText(stock.getName());
+            txt_stock_nowPri.setText(stock.getNowPri());
+            txt_stock_increase.setText(stock.getIncrease());
+            txt_stock_increPer.setText(stock.getIncrePer());
+        }
+
+        void setTextColor(int color){
+            txt_stock_name.setTextColor(color);
+            txt_stock_nowPri.setTextColor(color);
+            txt_stock_increase.setTextColor(color);
+            txt_stock_increPer.setTextColor(color);
+        }
     }
 }
